Unbinding the evaluation preview screen releases nothing: every bound view stays referenced by the activity after unbind, so the whole view hierarchy can outlive the screen. Unbinding should clear those references. Calling it more than once should stay harmless.

The binding's constructor takes the target activity and the source view and assigns fifteen fields through findRequiredViewAsType. That runs from toolbar and recyclerView down to titleAuditType and titleExteremeViolationCount. Then unbind() is an empty method. Its doc comment admits that every bound field stays assigned. The binding does not even keep the target, so unbind has no way to reach the fields.

The result is that an activity which calls unbind in its teardown, probably in onDestroy, keeps strong references to the Toolbar, the RecyclerView with its adapter, and every text view. That is the one job an Unbinder exists for, and this binding does not do it.

I store the target in a private field when the constructor runs. In unbind I copy it to a local, null the stored field first, and then set each of the fifteen view fields back to null. Doing it this way keeps the set of cleared fields exactly the set the constructor assigns, all in the one class that owns the binding.

I considered clearing the fields from the activity itself, but that would split one list of ids across two classes. It would also leave the binding holding the activity. Nulling this.target matters for the same reason: the Unbinder returned by ButterKnife.bind may be kept by the caller longer than the views are.

A second call to unbind finds target null and returns early. Today a second call is a no-op, and I keep that behaviour rather than throwing, since nothing asks for stricter rules. The constructor's lookups, ids, error descriptions and types stay as they are.

Code that reads a view field after unbind will now see null instead of a stale view. That only matters for work that runs after teardown, which should not touch these views anyway.

As an example, after bind then unbind, target.toolbar today still refers to the inflated Toolbar, and the new behaviour leaves it null. The same holds for target.starRating and the rest. A test should bind against a layout, call unbind, check that all fifteen fields are null, and then call unbind again and expect no exception.

@@ -22,8 +22,12 @@
 
 public class ActivityEvaluationPreview_ViewBinding implements Unbinder
 {
+    private ActivityEvaluationPreview target;
+
     public ActivityEvaluationPreview_ViewBinding(ActivityEvaluationPreview target, View source)
     {
+        this.target = target;
+
         // The quoted description goes into the error message when a view cannot be bound, so it
         // names the target field.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -45,11 +49,33 @@
     }
 
     /**
-     * Nothing is released here; every bound field stays assigned after unbind.
+     * Clears every field assigned by the constructor so the activity no longer holds its views.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind()
     {
+        ActivityEvaluationPreview target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
 
+        target.toolbar = null;
+        target.recyclerView = null;
+        target.buttonExportToPDF = null;
+        target.buttonCancelPreview = null;
+        target.textAuthName = null;
+        target.textStoreName = null;
+        target.textEvalDate = null;
+        target.textTotalScore = null;
+        target.textObtainedMarks = null;
+        target.extremeViolationCount = null;
+        target.starRating = null;
+        target.auditInPresenseOf = null;
+        target.auditType = null;
+        target.titleAuditType = null;
+        target.titleExteremeViolationCount = null;
     }
 }
